The records grid tests check the column count only for an odd number of records (five). Even counts, like the four seeded records or six, are never checked, so a rounding mistake that adds a spare column would go unnoticed. Both even cases should be pinned down.

The grid test for the first specialization already confirms that the seeded data yields four cells. It checks the score text and the state icon of three of them and the name of two, but it never looks at how many columns the grid uses. The only column check is in oddRecordCountStillFitsInTwoRows. That test adds a fifth record with SQL and expects 3 columns, and its comment describes the rule as the count divided by two, rounded up. An odd count is the case where rounding up matters. The even counts, where the division is exact, are left open. An implementation that always adds one column, or one that rounds in the wrong direction, could still pass the five-record case while spreading four or six records over too many columns.

I want two new checks. The first goes where four cells are already confirmed: asserting getNumColumns() is 2 there costs one line and reuses the screen that is already open. Four records in two rows give 4 / 2 = 2 columns, laid out as 2 + 2. The second is a new test that mirrors the odd-count one. It starts home, inserts two ready records (ids 99 and 100) with empty statements into specialization 1 through the same execSQL call, then opens the records screen and expects 6 cells and 3 columns, laid out as 3 + 3.

I keep six as a separate test rather than stacking more inserts onto the five-record test. That way each test pins down a single count and the existing check stays exactly as it is. The inserts follow the existing statement word for word, including the 'ready' state and the empty enonce_dos, so the new rows only differ by id and name.

For the examples: today four records give a grid with 4 cells and no assertion on its columns. After the change, the same grid must report 2 columns. Six records, which no test builds today, must give 6 cells and 3 columns, while five records still give 3 columns as before. All existing assertions stay untouched.

@@ -35,6 +35,8 @@
         HomeActivity home = AppDriver.openRecords(0, false);
         GridView grid = (GridView) AppDriver.shown(home.getWindow().getDecorView(), R.id.evaluationGridView);
         assertEquals(4, grid.getCount());
+        // Four records in two rows need 2 columns: 4 / 2 exactly, which lays out as 2 + 2.
+        assertEquals(2, grid.getNumColumns());
 
         // Ready: no state icon, top score 3 + 4 + 4 of its three questions (QCM, QROC, QCM).
         View ready = grid.getChildAt(0);
@@ -71,6 +73,23 @@
         assertEquals(3, grid.getNumColumns());
     }
 
+    @Test
+    public void evenRecordCountFillsBothRowsEqually() {
+        AppDriver.startHome();
+        // Adds records 99 and 100 as ready, with empty statements, to specialization 1, making six
+        // records in all.
+        DatabaseHandler.getInstance().getWritableDatabase().execSQL("INSERT INTO dossier (id, id_specialization, nom_dos, "
+                + "state_dos, enonce_dos) VALUES (?, 1, ?, 'ready', '')", new Object[]{99, "Syncope"});
+        DatabaseHandler.getInstance().getWritableDatabase().execSQL("INSERT INTO dossier (id, id_specialization, nom_dos, "
+                + "state_dos, enonce_dos) VALUES (?, 1, ?, 'ready', '')", new Object[]{100, "Malaise"});
+
+        HomeActivity home = AppDriver.openRecords(0, false);
+        GridView grid = (GridView) AppDriver.shown(home.getWindow().getDecorView(), R.id.evaluationGridView);
+        assertEquals(6, grid.getCount());
+        // Six records in two rows need 3 columns: 6 / 2 exactly, which lays out as 3 + 3.
+        assertEquals(3, grid.getNumColumns());
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
